The sync status facade only works one entry at a time. Callers that need the status of several entries of the same share, or that record or drop many entries after a sync pass, must write their own loops and their own handling of entries with no known status. The interface should also offer batch lookup, batch add-or-update and batch removal for one share. A lookup should report, keyed by uuid and in request order, only the entries that have a status. Existing implementations must keep compiling unchanged and may supply faster versions later.

The interface is the single entry point for reading and writing per-share revision data, and each of its entry operations takes exactly one item: one uuid for findSyncStatus and removeStatus, one SyncDataEntry for addOrUpdateStatus. The synchronizing worker already calls removeStatus, addOrUpdateStatus and findSyncStatus repeatedly for the same share uuid, and the UI handler looks up statuses node by node. Any code that wants statuses for a set of nodes has to write the loop itself. It also has to decide what to do with entries that have no status, and lookupStatusByFile documents that case as a null result.

What I want is a batch form of the three single-entry operations, scoped to one share: look up many uuids, add or update many entries, remove many uuids. The lookup result should be keyed by uuid so the caller does not need to match the entries back to its request. Only entries that actually have a status go into it, so callers no longer filter nulls.

The main constraint is that SyncStatusManager implements this interface today, and possibly other classes or test doubles do too. Adding plain abstract methods would break every implementation at once. So I make the new methods default methods that are built only on the existing abstract ones: findSyncStatuses loops over findSyncStatus, addOrUpdateStatuses over addOrUpdateStatus, and removeStatuses over removeStatus. This needs Java 8 or newer, which the project very probably already targets. Every existing implementation inherits working behaviour, and an implementation that can do better, for example by touching its store once for the whole batch, can override the method. I considered a separate helper class holding static batch functions, but that would keep the operations outside the facade that the class comment describes as the main access point. A caller holding an ISyncStatusManager should see the batch operations right there.

For the lookup result I use a LinkedHashMap so that iteration follows the order of the requested uuids. That matters for UI code that shows children in a given order. A null result from findSyncStatus is left out of the map rather than stored as a null value, which keeps containsKey and get consistent. Duplicate uuids in the request collapse to one key, which is the natural outcome for a map keyed by uuid. The parameters take Collection rather than List, so a Set of uuids, which callers probably collect when gathering nodes, can be passed directly. I need new imports for Collection, LinkedHashMap and Map next to the existing List import.

Take an example. A caller asks for uuids "a", "b" and "c" in share S, and only "a" and "c" have stored statuses. Today the caller makes three findSyncStatus calls, gets an entry, null and an entry, and has to skip the null itself. With the new method it gets a map whose keys iterate as "a", then "c". Another example: an empty collection passed to addOrUpdateStatuses does nothing and calls nothing, and findSyncStatuses with an empty collection returns an empty map.

The defaults have one subtle limit. SyncStatusManager marks its single-entry methods synchronized, so each call is atomic, but a default loop releases the monitor between iterations. Another thread could finalize or clear the share's cache part way through a batch. I document each batch operation as equivalent to calling the single-entry operation per element, which is exactly what the default does, and I do not promise atomicity at the interface level. An implementation that needs the whole batch under one lock can override the default with a synchronized version. I leave that to a later step so that this change stays within the interface.

I add no null checks on the collections. Passing null is a programming error and the loop fails fast with a NullPointerException, which matches how the single-entry methods treat their arguments today. I also extend the interface comment with a short sentence saying that batch variants exist and are defined through the single-entry operations. Readers of the facade then learn that overriding the single-entry methods is enough to get correct batch behaviour.

Nothing else in the interface changes: the existing signatures, their documentation and the finalize, cache and share-removal methods stay as they are. Every call site that uses the single-entry methods today keeps compiling and behaving identically.

A test should use a simple in-memory implementation of the interface and check several things. findSyncStatuses returns only the found uuids, in request order. A duplicate uuid yields one key. addOrUpdateStatuses followed by findSyncStatuses returns every entry that was added. removeStatuses followed by a lookup finds none of the removed uuids but still finds the ones that were not removed. A second test on SyncStatusManager should confirm it inherits the defaults and behaves the same way.

@@ -1,10 +1,16 @@
 package com.dravanix.client.sync.status;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main facade interface that is responsible for reading and writing information about
  * each revision of file shares that are mounted into the file system.
+ * Batch variants of the single entry operations are provided; by default they
+ * behave like calling the single entry operation once per element, implementations
+ * may override them with more efficient versions.
  */
 public interface ISyncStatusManager {
 	
@@ -17,6 +23,24 @@
 	SyncDataEntry findSyncStatus(String shareUuid, String uuid);
 	
 	/**
+	 * Finds the statuses of several entries of the same share at once
+	 * @param shareUuid the share uuid
+	 * @param uuids the uuids of the entries to look up
+	 * @return a map from uuid to sync status in the order of the given uuids;
+	 * uuids without a known status are not contained
+	 */
+	default Map<String, SyncDataEntry> findSyncStatuses(String shareUuid, Collection<String> uuids) {
+		Map<String, SyncDataEntry> result = new LinkedHashMap<String, SyncDataEntry>();
+		for (String uuid : uuids) {
+			SyncDataEntry entry = findSyncStatus(shareUuid, uuid);
+			if (entry != null) {
+				result.put(uuid, entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Remove the sync status
 	 * @param shareUuid the share uuid
 	 * @param uuid
@@ -24,11 +48,33 @@
 	void removeStatus(String shareUuid, String uuid);
 	
 	/**
+	 * Removes the sync statuses of several entries of the same share
+	 * @param shareUuid the share uuid
+	 * @param uuids the uuids of the entries to remove
+	 */
+	default void removeStatuses(String shareUuid, Collection<String> uuids) {
+		for (String uuid : uuids) {
+			removeStatus(shareUuid, uuid);
+		}
+	}
+	
+	/**
 	 * Add or update sync data for a entries
 	 * @param shareUuid the share uuid
 	 * @param entry
 	 */
 	void addOrUpdateStatus(String shareUuid, SyncDataEntry entry);
+	
+	/**
+	 * Add or update sync data for several entries of the same share
+	 * @param shareUuid the share uuid
+	 * @param entries the entries to add or update
+	 */
+	default void addOrUpdateStatuses(String shareUuid, Collection<SyncDataEntry> entries) {
+		for (SyncDataEntry entry : entries) {
+			addOrUpdateStatus(shareUuid, entry);
+		}
+	}
 	
 	/**
 	 * Looks up file status depending on the share it belongs to and relative path from share root directory
